Taps on the moon screen leave no trace. When a button seems to do nothing, for example a second tap on the page that is already selected, there is no way to tell from the log which handler ran or what state the screen was in. A listener built with an unexpected kind also falls silently into hiding the time picker overlay. Both should be diagnosable from the log.

Every button on the moon screen goes through one `onClick` that branches on `kind`. Kinds 1 and 3 return without doing anything when `selectedPage` already matches. Kind 2 redraws on every tap. Kind 4 flips `shouldAnimate`. The `default` branch hides the `timep` overlay with GONE for whatever value reaches it. None of these paths writes anything. So a report like "the calendar button does nothing" cannot be told apart from a tap that was legitimately ignored. It also cannot be told apart from a listener registered with a wrong kind. The `default` comment also says "any kind above 4", but a negative kind lands there too.

I want one diagnostic line at the start of `onClick`. It should carry `kind` and the state that decides what each branch does: `selectedPage`, `viewMode` and `lastDayOffset`. That one line explains the silent returns in kinds 1 and 3 without a log statement in every branch. A tap on `consejosbtn` with `selectedPage` already 1 shows up as kind=1 and selectedPage=1, and that alone says why nothing changed. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. Taps are frequent, and the string building should cost nothing unless someone turns the tag on for a debugging session. A plain `Log.d` would run on every tap in release builds.

The `default` branch gets a warning, but only for kinds other than 5. The cancel button in the task runnable is wired with kind 5, so that path is expected and should stay quiet. Anything else reaching `default` probably means a listener was built with a wrong kind. That case deserves `Log.w` whatever the loggable setting is, because it points at a wiring bug rather than normal use. I update the comment to say that every kind outside 0 to 4 lands there, not only values above 4. The behaviour itself does not change. The overlay is still hidden with GONE and nothing returns earlier.

This needs the `android.util.Log` import and a private `TAG` constant. Being private, the constant adds nothing callers could depend on. All existing constructor calls with kinds 0 to 5 behave exactly as before. `lastDayOffset` is a `Long` and may be null; string concatenation turns that into "null" rather than throwing, so the log line cannot crash a tap. I read `selectedPage` and `viewMode` before the switch, so the logged values are the state the tap started from, not the state a branch leaves behind.

Two examples. With kind 3 and `selectedPage` 3, today the tap returns with no output. With debug logging on, it writes "onClick kind=3 selectedPage=3 viewMode=2 lastDayOffset=…" and still returns untouched. With kind -1, today the overlay is hidden silently. Now the overlay is hidden as before, and a warning also reports "Unexpected kind -1". A test should check that kind 5 produces no warning and that an out-of-range kind still hides `timep`.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
     public final Moon moon;
 
+    private static final String TAG = "MoonClickListener";
+
     public MoonClickListener(Moon moon, int kind) {
         this.kind = kind;
         this.moon = moon;
@@ -38,6 +41,11 @@
     public final void onClick(View view) {
         int kind2 = this.kind;
         float f = 1.0f;
+        // Logs the state each branch decides on, so taps that change nothing can be explained
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + kind2 + " selectedPage=" + this.moon.selectedPage
+                    + " viewMode=" + this.moon.viewMode + " lastDayOffset=" + this.moon.lastDayOffset);
+        }
         switch (kind2) {
             case 0:
                 // INVISIBLE rather than GONE keeps the overlay's space in the layout; the picker's
@@ -125,7 +133,13 @@
                 moon5.shouldAnimate ^= true;
                 return;
             default:
-                // Any kind above 4 removes the time picker overlay entirely with GONE.
+                // Any kind outside 0 to 4 removes the time picker overlay entirely with GONE.
+                // Only the cancel button's kind 5 is expected here; any other value means a
+                // listener was wired with a wrong kind, which is reported instead of passing
+                // silently.
+                if (kind2 != 5) {
+                    Log.w(TAG, "Unexpected kind " + kind2 + "; hiding the time picker overlay as the default");
+                }
                 Moon moon6 = this.moon;
                 ((BlurView) moon6.findCachedView(R.id.timep)).setVisibility(View.GONE);
                 return;
